The time checks in StatusProbe (checkTimeA, checkTimeC, checkTimeK, checkTimeP and checkTimeZ) only print a message about whether the clock went backwards, stood still or moved forward. A caller that wants to act on the result has to capture standard output and match strings. Worse, each check reads the clock again for each comparison, so the verdict can rest on two different readings. The checks should also hand back the observed difference in milliseconds, and the printed message should always agree with that value. The message texts must stay as they are.

Today each of the five checkTime methods takes a reading into `before`. It then calls `System.currentTimeMillis()` again inside the `if` for the `<` test. If that test fails, it calls it a third time inside the `else if` for the `==` test. Only the printed line shows which branch ran, and the methods are `void`, so nothing reaches the caller. The five bodies are character-for-character the same. Only the method name differs.

There are two problems, and they are linked. First, the outcome cannot be used in code. A caller that wants to know whether time stood still has to redirect `System.out` and compare text. Second, the comparisons do not use one shared observation. Say `before` is 1000, the first later reading is 1000 and the second is 1001. Then the `<` test fails on the first reading and the `==` test fails on the second, and the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed no progress at all. If I simply returned a number from these methods, I would have to choose which reading it came from, and it could contradict the message.

So the feature is this: each check returns the elapsed milliseconds it observed, as a `long`. The classification is driven by that same single value. I take one reading after `before` and compute `elapsed` as the difference. Then I branch on `elapsed<0`, `elapsed==0` and otherwise. That way the printed message and the returned number can never disagree.

Because the five bodies are identical, I put this logic into one private method, `checkTime()`. Each public method becomes a one-line delegation returning its result. The alternative would be to rewrite all five bodies in place, each with its own single reading and return. That would copy the same ten lines five times, and any later change to the wording or the logic would have to be repeated five times. The helper is private, so it adds nothing to the class's public surface.

Changing the return type from `void` to `long` keeps callers working at the source level. Any existing statement like `probe.checkTimeA();` still compiles and simply discards the value. A method reference used as a `Runnable` also still works, because a non-void method can be adapted to a void functional interface. Nothing else in the program appears to call these methods, so I see no caller that would break. The method names stay exactly as they are.

There are a few edge cases. A negative `elapsed` is possible only if the wall clock is adjusted backwards between the two readings. In that case the method still prints "Time travelling, woo hoo!" and now also returns the negative amount. A zero `elapsed` is the common case on a fast machine, because both readings fall in the same millisecond. That prints "Time stood still!" and returns 0. Any positive value prints "Ok, time still moving forward". The three message strings are unchanged, as is the order in which the cases are tested: backwards first, then equal, then forward.

Here is a worked example. Take `before` as 5000 and a single later reading of 5000. The new code computes 0, prints "Time stood still!" and returns 0. Under the present lines, if the second and third readings had been 5000 and 5001, the method would have printed "Ok, time still moving forward" and returned nothing. Now take a later reading of 5003. The new code returns 3 and prints the forward message. The present code prints the same message in that case, but the caller cannot learn the 3.

There is one behavioural detail to be honest about. The present code may read the clock up to three times, and the new code reads it exactly twice. That is the point of the change, not a side effect: without a single shared reading, the returned value could not be trusted to match the message. Apart from that, what reaches standard output is one of the same three lines as before, with exactly one line per call.

I leave the other members alone: the `getDate` methods, the `throwFailure` methods, the `spinLoop` methods and the `printHello` methods. They have nothing to do with reporting the clock comparison. The `java.util.Date` import is still needed by the `getDate` methods, and the new code needs no new import.

A test should pin down the relationship between output and result. With `System.out` redirected, calling any of the five public checks should return a value `v`. If `v` is 0, the captured text should be "Time stood still!". If `v` is positive, it should be "Ok, time still moving forward". If `v` is negative, it should be the travelling message. A second assertion can check that all five checks print exactly one line per call, and that, on a normally running clock, none of them returns a negative number.

@@ -36,15 +36,21 @@
         }
     }
 
-    public void checkTimeC() {
+    private long checkTime() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        long elapsed=System.currentTimeMillis()-before;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (elapsed==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    public long checkTimeC() {
+        return checkTime();
     }
 
     public Date getDateD() {
@@ -59,15 +65,8 @@
         return new Date();
     }
 
-    public void checkTimeA() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeA() {
+        return checkTime();
     }
 
     public Date getDateB() {
@@ -98,15 +97,8 @@
         }
     }
 
-    public void checkTimeK() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeK() {
+        return checkTime();
     }
 
     public Date getDateL() {
@@ -125,15 +117,8 @@
         return new Date();
     }
 
-    public void checkTimeP() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeP() {
+        return checkTime();
     }
 
     public Date getDateQ() {
@@ -148,15 +133,8 @@
         return new Date();
     }
 
-    public void checkTimeZ() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeZ() {
+        return checkTime();
     }
 
     public void spinLoopD() {
